The address picker loads its texts and saved addresses only once, when the view model is created. An address added afterwards never appears, and if either request returns nothing, the screen stays incomplete until it is opened again. Tapping an address also leaves the first one marked as selected.

Please let the screen call `refreshPicker()` to request the address list again, plus the texts if they are still missing. A tapped address should become the selected one, and a refresh should keep the selection while that address is still in the list. A failed refresh must not clear what is shown.

All loading happens in one coroutine that `init` launches. It asks for the `AddressPickerScreen` first, copies the title, the add button and its link into `uiState`, and then calls `getSavedAddresses()` and copies `deliveries`. Nothing else can start that work, because the launch is written straight into `init` and depends on the local `velraLix`. The list on screen is therefore a snapshot from the moment the view model is created.

This matters because the picker offers an add button that leads away from the screen. If the view model outlives that trip, which is probably the case for a screen that stays on the back stack, the user comes back to the old list without the new address. The two null cases have the same cause. A null `screen` leaves the title and button empty, and a null `addresses` leaves the list empty, both for as long as this instance lives.

The selection has a related gap. `selectedAddressId` is set from `deliveries.firstOrNull()?.id` when the list arrives, and `onAddressSelect` only sends trackings and navigates. Once the list can be loaded again, that becomes more than cosmetic: repeating the present assignment would reset the selection to the first entry every time. Reloading and remembering the tapped address therefore belong together.

I turn the body of the launch into a public `refreshPicker()` and let `init` call it as its last step. The first load then takes the same path as every later one, so there is no second copy of the request code to keep in step. The `velraLix` flag has to become a property, since it decides between `titleVelraLix` and `title` whenever the texts arrive, which may now be long after `init` ends. I assign it in `init` before the call, so the function never reads it unset.

The texts should not be requested on every refresh, because only the address list is expected to change while the user is on this screen. I keep a `textsLoaded` flag that turns true only after a non-null `screen` has been copied into the state. Testing `addButtonLink` for null instead would be shorter, but a loaded screen might legitimately come without a link, and then every refresh would fetch the texts again. An explicit flag says exactly what I mean.

Overlapping calls need a rule. A screen that refreshes whenever it becomes visible would probably call `refreshPicker()` while the load from `init` is still running, and that should not send the same requests twice. I keep the `Job` in `loadJob` and return early while it is active. Cancelling the running job and starting over is the alternative, but I would have to check how `execute` handles its loading state on cancellation. Ignoring the second call avoids that question.

The early return has a price: a refresh requested during a running load is dropped, not queued. An address saved after the server has answered that load but before the load finishes would be missed until the next refresh. That window is as short as one request, while filling in an address form takes much longer, so I accept it and do not add a pending flag.

For the selection I add a small private helper, `selectionFor`, which looks for the currently selected id in the new `deliveries` and falls back to the first entry. It reads the id from `uiState` when the response is there, not when the request starts. If the user taps an address while a refresh is under way, that tap is therefore respected. The helper compares only when the current id is not null, so the very first load always takes the first entry, as it does today.

Take deliveries A and B. Under the present lines the load selects A, and after the user taps B the state still holds A's id; if C is added on the server, this instance never shows it. Under the new lines the tap stores B's id. If the next refresh returns C, A and B, the list becomes those three and B stays selected, although C is now first. If the refresh returns only C and A, B is gone and C becomes selected.

Now take a first load where the screen request gives null and the addresses request gives A. Today the title and the button stay at their empty defaults, with no way to recover. With the change `textsLoaded` stays false, so the next refresh asks for the texts again and fills them in before it requests the addresses. Once they have arrived, later refreshes go directly to the addresses.

A failed refresh needs no extra handling. A null `addresses` skips the copy, so an earlier list and its selection stay as they are. The present comment says that a null result leaves the list empty, which is true only for a first load, so I reword it. An empty but successful `deliveries` is different: it replaces the list and gives a null `selectedAddressId`, which is correct when the user has no saved addresses left.

In `onAddressSelect` I write the new id between the trackings and the navigation, so the state is already right when the store list opens. The comment in the `state` setter names `init` as the only direct writer of the holder, so it has to change as well. The constructor keeps its parameters, so the provider and the existing test that build this view model still compile, and `onAddButtonClick()` remains available to the Java callback. The composable has to call `refreshPicker()` at a suitable moment, and that is a follow-up outside this class.

Tests should pin the selection rules first: the first entry after the initial load, B after a tap followed by a refresh that still contains B, and the first entry again when B has disappeared. Further cases should check that a null addresses result on refresh keeps the old list, and that texts are requested again only after a null screen. One more should hold the first request open, call `refreshPicker()` and verify that the repository is asked for addresses only once.

@@ -1,7 +1,8 @@
 /*
- * Drives the address picker screen. On creation, one coroutine loads the screen texts and then the
- * saved addresses, and each result is copied into a Compose state holder. The first saved delivery
- * address becomes the selected one. Clicks on the add button or on an address go to the navigator.
+ * Drives the address picker screen. On creation and on every refresh, one coroutine loads the screen
+ * texts, if they are still missing, and then the saved addresses. Each result is copied into a
+ * Compose state holder. The selected address stays selected while it is in the list; otherwise the
+ * first saved delivery address is. Clicks on the add button or on an address go to the navigator.
  * The base class changes events and loading through the two copy-based overrides at the end.
  */
 package app.address3
@@ -26,6 +27,7 @@
 import app.resource.Resource
 import it.rallenex.rallenex.data.model.screen.AddressPickerScreen
 import it.rallenex.rallenex.data.source.network.response.ApiResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.screendata.logWithDefaults
 import it.rallenex.rallenex.data.model.address.Address
@@ -46,49 +48,78 @@
      */
     private val uiState = mutableStateOf(AddressPickerUiState(), structuralEqualityPolicy())
 
+    // Decides which of the two screen titles is shown.
+    private val velraLix: Boolean
+
+    // Set once the screen texts are in the state, so a refresh does not request them again.
+    private var textsLoaded = false
+
+    // The running or last load.
+    private var loadJob: Job? = null
+
     init {
         initNetworkDelegate()
         val args = ArgsReader.commonArgs(savedStateHandle)
         val type = args.navArgs.args["type"]
         // This is true only when the type argument is exactly "click_and_collect"
         // (case-sensitive); a missing type gives null and falls back to false.
-        val velraLix = type?.equals("click_and_collect") ?: false
-        viewModelScope.launch {
-            val screen = addressUseCase.getData<AddressPickerScreen>(
-                { addressUseCase.screenRepository.getAddressPicker() },
-                null
-            )
+        velraLix = type?.equals("click_and_collect") ?: false
+        refreshPicker()
+    }
 
-            // A null screen leaves title, addButton and addButtonLink at their empty defaults, but
-            // the addresses request still runs.
-            if (screen != null) {
-                // Picks titleVelraLix when velraLix is set, otherwise title.
-                uiState.value = uiState.value.copy(
-                    title = (if (velraLix) screen.titleVelraLix else screen.title).toAnnotatedText(),
-                    addButton = screen.addAddressButton.toAnnotatedText(),
-                    addButtonLink = screen.addAddressLink
+    /**
+     * Requests the saved addresses again, and the screen texts too while they are still missing.
+     * A call during a running load does nothing.
+     */
+    fun refreshPicker() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            if (!textsLoaded) {
+                val screen = addressUseCase.getData<AddressPickerScreen>(
+                    { addressUseCase.screenRepository.getAddressPicker() },
+                    null
                 )
+
+                // A null screen leaves title, addButton and addButtonLink at their empty defaults
+                // until a later refresh, but the addresses request still runs.
+                if (screen != null) {
+                    // Picks titleVelraLix when velraLix is set, otherwise title.
+                    uiState.value = uiState.value.copy(
+                        title = (if (velraLix) screen.titleVelraLix else screen.title).toAnnotatedText(),
+                        addButton = screen.addAddressButton.toAnnotatedText(),
+                        addButtonLink = screen.addAddressLink
+                    )
+                    textsLoaded = true
+                }
             }
 
-            // Runs only after the screen request returns, because both calls are sequential in the
-            // same coroutine.
+            // Runs only after the screen request, if there is one, returns, because both calls are
+            // sequential in the same coroutine.
             val addresses = execute(true) {
                 resourceApiCall {
                     addressDataSource.getSavedAddresses()
                 }
             }
 
-            // A null result leaves the list empty and no address selected.
+            // A null result keeps the list and the selection as they are.
             if (addresses != null) {
-                // For example, deliveries [A, B] give addresses [A, B] and selectedAddressId A's
-                // id, while an empty list gives null.
+                // For example, deliveries [A, B] on the first load give addresses [A, B] and
+                // selectedAddressId A's id, while an empty list gives null.
                 uiState.value = uiState.value.copy(
                     addresses = addresses.deliveries,
-                    selectedAddressId = addresses.deliveries.firstOrNull()?.id
+                    selectedAddressId = selectionFor(addresses.deliveries)?.id
                 )
             }
         }
+    }
 
+    /**
+     * Finds the currently selected address in a new list, or takes the first one if it is gone.
+     */
+    private fun selectionFor(deliveries: List<Address>): Address? {
+        val currentId = uiState.value.selectedAddressId
+        return deliveries.firstOrNull { currentId != null && it.id == currentId }
+            ?: deliveries.firstOrNull()
     }
 
     /**
@@ -97,7 +128,7 @@
     override var state: AddressPickerUiState
         get() = uiState.value
         set(value) {
-            // The base class writes through this setter and init writes the holder directly, so
+            // The base class writes through this setter and this class writes the holder directly, so
             // both read the latest value before copying.
             uiState.value = value
         }
@@ -112,10 +143,12 @@
     }
 
     /**
-     * Sends the address's trackings, when present, and then opens the address's store list.
+     * Sends the address's trackings, when present, marks the address as selected and then opens the
+     * address's store list.
      */
     fun onAddressSelect(address: Address) {
         address.tracking?.let { trackingService.logTrackings(it) }
+        uiState.value = uiState.value.copy(selectedAddressId = address.id)
         // Unlike the add-button link, storeListLink is passed without a null check.
         navigationHandler.logWithDefaults(address.storeListLink)
     }
